Reloading the purchased-camera list can leave it wrong or stuck. When the list is reloaded, for example after a camera is removed, the per-group requests from the earlier load may still be on their way. Their replies are counted against the new load's groups, so the list can be shown before the real replies arrive, and then never shown again. The progress dialog can also close too early. A late reply to an earlier load can even overwrite a newer list. Only replies that belong to the newest load should affect the list and its completion count.

Each load works in two stages. getLisCamHasBuy sends one request, and its reply rebuilds lstGroupCamHasBuy from scratch. Before the group loop it sets countGroupCam and countGetCameraInGroup back to zero. It then calls getCamHasBuyInGroup once for each group. Every per-group reply increments countGetCameraInGroup, and the reply that makes it equal countGroupCam pushes the list to the adapter and dismisses the progress. ListenerRequest does the same for the JsonObject path. It also resets both counters and calls getCamHasBuyInGroup for each entry in "listBunch".

The weak point is that the callbacks do not know which load they belong to. onGetList, which the package-data screen calls after a removal, runs getLisCamHasBuy again right away. Nothing cancels the group requests of the earlier load. When the second top-level reply arrives, it clears the list and resets the counters. Any earlier group reply that arrives after that still increments countGetCameraInGroup, and it is judged against the new countGroupCam.

Here is an example. Load one has groups A and B, and A has replied. The user triggers a reload, and load two comes back with a single group C. So countGroupCam is 1 and countGetCameraInGroup is 0. Then B's reply from load one arrives. It finds no entry with id B, but it still raises the count to 1, which equals 1. So it publishes the list while C has no cameras set yet, and it dismisses the progress. C's own reply then makes the count 2, which never equals 1 again. C's cameras are written into the list, but they are never handed to the adapter. A stale failure is worse for the progress dialog, because onFailure dismisses it on every call, so a leftover failure closes the new batch's dialog.

The same problem hits the top-level request. If two calls to getLisCamHasBuy are in flight and the older reply lands last, it clears and rebuilds lstGroupCamHasBuy after the newer one. It resets the counters again and starts a second set of group requests for stale data.

I would rather tag each load than try to cancel calls. Canceling would mean keeping every Call object in a field and tracking which ones are still running. It also would not help replies that reach this fragment through the JsonObject listener path. So I plan a plain int field that counts loads. getLisCamHasBuy takes the next number when it actually sends, inside the hasConnection branch, because that is also where it installs a fresh adapter. The anonymous callbacks capture that number in a final local, and both onResponse and onFailure return immediately when it no longer matches the field. getCamHasBuyInGroup gets the number as a second parameter. That method is private, so no other class depends on its signature. Its two callbacks get the same early return, placed before countGetCameraInGroup is touched, so a stale reply neither counts nor publishes nor dismisses anything.

ListenerRequest also rebuilds the list from scratch in its else branch. It should count as a new load too, so it takes the next number at the point where it clears lstGroupCamHasBuy and passes that number to its group requests. This also means a Retrofit load still in flight is ignored once a JsonObject reply has rebuilt the list, which matches "the latest rebuild wins". The "code" error replies are handled in the other branch, before this point, so an error reply does not invalidate a load that is still running. OnRespontCamInG has no number to check, because its replies come through the listener interface with only a group id. I leave it as it is, since changing that interface would reach into other classes.

Dropping a stale reply entirely, instead of only skipping the count, is safe for the visible state. The newer load's own top-level reply calls Utils.progressDismiss and hides prPackCamHas itself, and its group replies publish and dismiss as before. The JsonObject path hides prPackCamHas on entry. In the offline branch no number is taken, so earlier replies still land as they do today. That case keeps its current behaviour on purpose, because no new adapter was installed there.

I keep everything else as it is. The status-200 check, the "-1" group, the removal of empty groups, the toasts and the per-group progressShow all stay. When only one load is ever in flight, every check passes and the flow is exactly the same as now. For the example above, B's late reply now returns at once. The count stays at 0 until C replies, and C's reply makes it 1 of 1, so the list is published with C's cameras and the dialog closes at that point.

A test should start a load with two groups, call onGetList before the second group replies, and return one group from the new load. It should check that the old group's reply and the old group's failure leave countGetCameraInGroup and the adapter untouched. It should also check that the new group's reply publishes. A second case should deliver two top-level replies out of order and check that the older one does not clear the list. The field comments need updating to say that replies from earlier batches are not counted.

@@ -69,6 +69,13 @@
      * third reply, whatever order the replies arrive in.
      */
     private int countGetCameraInGroup = 0;
+    /**
+     * Number of the load in progress. Each load started by getLisCamHasBuy or rebuilt by
+     * ListenerRequest takes the next number, and its requests carry it. A reply carrying an older
+     * number belongs to a replaced load, so it is dropped instead of being counted against the
+     * current batch or overwriting the current list.
+     */
+    private int loadGeneration = 0;
 
     public static HasBuyFragment newInstance() {
         return new HasBuyFragment();
@@ -144,6 +151,8 @@
      */
     public void getLisCamHasBuy() {
         if (Utils.hasConnection(mActivity)) {
+            // This load replaces any earlier one; replies to earlier loads are ignored from now on.
+            final int generation = ++loadGeneration;
             prPackCamHas.setVisibility(View.VISIBLE);
             groupAndCamHasBuyAdapter = new GroupAndCameraHasBuyAdapter(mActivity, this);
             lvCamHasBuy.setAdapter(groupAndCamHasBuyAdapter);
@@ -151,6 +160,8 @@
             call.enqueue(new Callback<ListCamInGroupBuyModel>() {
                 @Override
                 public void onResponse(Call<ListCamInGroupBuyModel> call, Response<ListCamInGroupBuyModel> response) {
+                    // A late reply to a replaced load must not clear and rebuild the newer list.
+                    if (generation != loadGeneration) return;
                     Utils.progressDismiss();
                     prPackCamHas.setVisibility(View.GONE);
                     // Only status 200 counts as success. Any other code, including other 2xx
@@ -199,7 +210,7 @@
                                 // A progress dialog is shown per group. It is dismissed on the
                                 // final successful reply or after any failed one.
                                 Utils.progressShow(mActivity);
-                                getCamHasBuyInGroup(listCamInGroupBuyModel.getListGroup().get(i).getId());
+                                getCamHasBuyInGroup(listCamInGroupBuyModel.getListGroup().get(i).getId(), generation);
                             }
                         }
                     } else {
@@ -209,6 +220,7 @@
 
                 @Override
                 public void onFailure(Call<ListCamInGroupBuyModel> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     Utils.progressDismiss();
                     prPackCamHas.setVisibility(View.GONE);
                     Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
@@ -253,13 +265,16 @@
     /**
      * Fetches the cameras of one group and writes them into the entry of lstGroupCamHasBuy whose
      * id matches. Each reply, good or bad, adds one to countGetCameraInGroup. The reply that makes
-     * it equal countGroupCam publishes the whole list and dismisses the progress.
-     */
-    private void getCamHasBuyInGroup(String idGroup) {
+     * it equal countGroupCam publishes the whole list and dismisses the progress. Replies whose
+     * generation is no longer loadGeneration belong to a replaced load and are ignored entirely.
+     */
+    private void getCamHasBuyInGroup(String idGroup, final int generation) {
         Call<ListCamInGroupBuyModel> call = RestClient.getInstance().getCameraService().getCamHasBuyInGroup(idGroup);
         call.enqueue(new Callback<ListCamInGroupBuyModel>() {
             @Override
             public void onResponse(Call<ListCamInGroupBuyModel> call, Response<ListCamInGroupBuyModel> response) {
+                // A reply to a replaced load is not counted, so it cannot complete the current batch.
+                if (generation != loadGeneration) return;
                 countGetCameraInGroup++;
                 if (response.code() == 200) {
                     ListCamInGroupBuyModel lstCam = response.body();
@@ -299,6 +314,8 @@
 
             @Override
             public void onFailure(Call<ListCamInGroupBuyModel> call, Throwable t) {
+                // A failure of a replaced load neither counts nor dismisses the current progress.
+                if (generation != loadGeneration) return;
                 // A failure is counted as a reply too, so the groups that did load are still shown.
                 countGetCameraInGroup++;
                 if (countGetCameraInGroup == countGroupCam) {
@@ -332,6 +349,8 @@
                     Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
                 }
             } else {
+                // Rebuilding the list starts a new load, so replies to earlier loads are ignored.
+                final int generation = ++loadGeneration;
                 lstGroupCamHasBuy.clear();
                 groupAndCamHasBuyAdapter.addAllList(lstGroupCamHasBuy);
 
@@ -382,7 +401,7 @@
                         countGroupCam++;
 
                         Utils.progressShow(mActivity);
-                        getCamHasBuyInGroup(id);
+                        getCamHasBuyInGroup(id, generation);
                     }
                 }
             }
